The activity history mixes up activities that are open at the same time. When a second screen of the same activity class opens, stopping or destroying either one wipes the record of the other, so the latest activity comes back as null or as the wrong screen while one is plainly visible. Activities recorded in the same millisecond also overwrite each other, and a device clock set back can make an older activity look newest. Every open activity should keep its own record until it stops or is destroyed itself, and the latest lookup should follow recording order, even if stored times then run slightly ahead of the clock.

The history is a map from a time key to an activity, and everything useful about it rests on two properties: an open activity has an entry, and the newest entry has the largest key. Both can fail today. The causes are in `removeIfContains`, which decides which entries belong to an activity, and in the private `put`, which picks the key. `getLast` only reads the result, so it faithfully returns a wrong answer once the map is wrong.

The first cause is how `removeIfContains` matches. It takes `activity.javaClass` and removes every entry whose value has that same class. The method is called when an activity is recorded, when it is stopped and when it is destroyed. With one instance per class that works, but Android lets an app open several instances of one class, for example a detail screen that opens another detail screen. In that case the two instances share one slot, and whichever is handled last decides what happens to both.

The stop callback makes this visible, because Android normally stops the old screen after the new one has resumed. Say the first instance is recorded on pause under key 1000, and the second instance of the same class is last recorded on resume under key 1060. Recording the second has already dropped the entry at 1000, so the map holds only 1060. Then the first instance stops, `removeIfContains` finds the second instance by class and removes it, and `getLast` returns null although the second screen is in front.

If I match by identity, the same sequence leaves entries at 1000 and 1060 after the second instance resumes. Stopping the first instance removes only 1000, and `getLast` returns the second instance from key 1060. Going back gives the mirror image: the finishing screen is stopped and later destroyed after the one beneath it has been recorded again. Today each of those callbacks can delete the entry of the screen the user has returned to, and under identity matching neither does.

The second cause is the key. `put` stores under `System.currentTimeMillis()`, and a map replaces the value when a key repeats. Two different activities recorded within one millisecond therefore end up as one entry, and the earlier one is lost even when their classes differ. This needs fixing together with the matching, because keeping two instances of a class apart is pointless if the clock can still merge them. Lifecycle callbacks during a transition arrive close together, so a shared millisecond is unlikely but possible.

The wall clock also isn't monotonic. If activity A is stored under 2500 and the device time is then corrected backwards, activity B may be recorded at 1800. Today `getLast` sorts 2500 ahead of 1800 and returns A, although B was recorded later. I treat this as the same fault as the shared millisecond, since in both cases the key fails to express the order in which activities were recorded. One rule for choosing keys can cover both.

The rule is that a new key is the current time if that is greater than every key already in the map, and otherwise the largest existing key plus one. For A at 2500 and B recorded in the same millisecond, B gets 2501, both entries survive and `getLast` returns B. For B recorded at 1800 after the clock moved back, B also gets 2501 and is again the newest. With an empty map, or in the normal case of a later time, the key is simply the current time, as it is now.

I considered `SystemClock.elapsedRealtime` or a plain counter instead. Either would change the scale of every key, and the class is publicly a `HashMap<Long, Activity>`, so code that reads a key as a wall-clock time would silently get something else. Adjusting the key only when the clock can't supply a larger one keeps the normal values and departs from the clock only when it has to. I also considered remembering the last key in a field, but the largest key in the map is enough, and it also respects entries stored through the public map API.

Choosing a key and looking up the latest activity now need the same fact, namely the largest key present. `getLast` currently gets it by copying the whole map into a `TreeMap` sorted by `DESCENDCOMPARATOR`, copying the values into a list and taking the first. Repeating that for every recorded event would be clumsy, and two separate notions of newest could drift apart. So I put the search into one small helper, `newestKey`, that scans the keys once, and both places use it. The comparator then has no remaining use, and neither do the `TreeMap` and `Comparator` imports.

The order of steps inside `put` matters a little. The activity's own old entry is removed before the new key is chosen, so the comparison is only against other activities. If A is alone in the map at 2500 and is recorded again in the same millisecond, the map is empty when the key is chosen and A gets 2500 again instead of creeping to 2501. If another activity holds the largest key, A lands above it, which is what being recorded last should mean.

For the identity check I want `===` and not `==`. An activity class that overrides `equals` could otherwise make two open screens look like one, which is the same fault in a rarer form. I keep the loop running over all entries instead of stopping at the first match, so an instance stored a second time from outside is still removed completely. Removal still goes through the iterator, so the loop doesn't disturb its own traversal.

Callers can notice two differences. The map may hold several entries of one class, so its size can exceed the number of distinct classes, and a key may be slightly ahead of the clock, or well ahead after a large backwards correction, for as long as the newer entries remain. The header comment says that `destroy` finishes the tracked activities, so it should now reach two tracked instances of one class where one would have been missed. The application exposes `getLast` through its `activity` property, and that keeps its type: an activity, or null when nothing is recorded.

Dropping the class match also means a new instance no longer sweeps out an old one of its class. That is safe as long as each instance eventually reports its own stop or destroy, which is the platform's normal contract, and both callbacks still remove the entry before forwarding their event. The comments that speak of removal by class, one entry per class and shared keys all become false, so the header, the two callback comments and the notes inside `put` and `removeIfContains` have to be reworded to describe instances.

A test should drive the callbacks directly. It should record two instances of one class, stop the first and check that `getLast` is the second, and then do the same with destroy. It should also record two activities in immediate succession and check that both stay in the map and that the later one is returned. For the clock case, storing an entry under a key far in the future and then recording another activity should make the recorded one the latest, and an empty history should still give null.

@@ -1,11 +1,14 @@
 /*
  * Records the app's activities in a map keyed by the millisecond time they were last created,
- * started, resumed or paused, so the newest one can be looked up. It also forwards each lifecycle
- * callback as a Lifecycle.Event to the Application, when the Application implements
- * LifecycleListener. Constructing it registers it for lifecycle callbacks on the given
- * Application. destroy finishes the tracked activities, unregisters and drops the Application.
- * Entries are kept one per activity class: recording an activity first removes any entry of the
- * same class, and stopping or destroying one removes them.
+ * started, resumed or paused, so the newest one can be looked up. A key is moved past the newest
+ * one already held when the clock alone would repeat it or fall behind it, so the order of the keys
+ * is always the order of recording. It also forwards each lifecycle callback as a Lifecycle.Event
+ * to the Application, when the Application implements LifecycleListener. Constructing it registers
+ * it for lifecycle callbacks on the given Application. destroy finishes the tracked activities,
+ * unregisters and drops the Application.
+ * Entries are kept one per activity instance: recording an activity first removes its own older
+ * entry, and stopping or destroying it removes that entry. Other open instances of the same class
+ * keep theirs.
  */
 package helpers.activity
 
@@ -14,9 +17,7 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
-import java.util.Comparator
 import java.util.HashMap
-import java.util.TreeMap
 import timber.log.Timber
 
 /**
@@ -82,16 +83,11 @@
         application = null
     }
 
-    // Copies the entries into a TreeMap ordered newest first and returns the first value, or null
-    // when empty; with keys 1000 and 2500, the activity stored under 2500 is returned.
+    // Returns the activity stored under the newest key, or null when empty; with keys 1000 and
+    // 2500, the activity stored under 2500 is returned.
     fun getLast(): Activity?
     {
-        val sorted = TreeMap<Long, Activity>(DESCENDCOMPARATOR).also { it.putAll(this) }
-        return mutableListOf<Activity>()
-            .apply {
-                sorted.forEach { entry -> entry.value?.let { add(it) } }
-            }
-            .let { it.firstOrNull() }
+        return newestKey()?.let { get(it) }
     }
 
     override fun onActivityCreated(
@@ -104,8 +100,8 @@
 
     override fun onActivityDestroyed(activity: Activity)
     {
-        // Removes by class, so every entry of the destroyed activity's class goes before the event
-        // is forwarded.
+        // Removes by instance, so only the destroyed activity's own entry goes before the event is
+        // forwarded. Another open activity of the same class stays in the history.
         removeIfContains(activity)
         publishEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
@@ -140,40 +136,60 @@
     override fun onActivityStopped(activity: Activity)
     {
         // A stopped activity leaves the history, so getLast only sees activities recorded again
-        // since their last stop.
+        // since their last stop. Only this instance leaves: the old screen usually stops after the
+        // new one has resumed, and the new one may be of the same class.
         removeIfContains(activity)
         publishEvent(activity, Lifecycle.Event.ON_STOP)
     }
 
     private fun put(activity: Activity)
     {
-        // Clearing same-class entries first keeps one entry per class; two calls in the same
-        // millisecond share a key, and the second replaces the first.
+        // Removing the activity's own older entry first keeps one entry per instance. It also means
+        // that nextKey only has to step past the entries of other activities.
         removeIfContains(activity)
-        put(System.currentTimeMillis(), activity)
+        put(nextKey(), activity)
         Timber.d("${ActivitiesHistory::class.simpleName} : Adding Activity - ${activity::class.simpleName}")
     }
 
+    // Returns the current time, or the newest key plus one when the time is not past that key. This
+    // happens when two activities are recorded in the same millisecond, or when the device clock
+    // was set back; with 2500 as the newest key, both 2500 and 1800 on the clock give 2501.
+    private fun nextKey(): Long
+    {
+        val now = System.currentTimeMillis()
+        val newest = newestKey() ?: return now
+
+        return if (now > newest) now else newest + 1
+    }
+
+    // Largest key in the map, which belongs to the activity recorded last, or null when empty.
+    private fun newestKey(): Long?
+    {
+        var newest: Long? = null
+
+        for (key in keys)
+        {
+            if (newest == null || key > newest)
+                newest = key
+        }
+
+        return newest
+    }
+
     private fun removeIfContains(activity: Activity)
     {
-        // Matching is by runtime class, not instance: two open instances of one Activity class
-        // share one slot, and stopping either removes it.
-        val activityClass = activity.javaClass
+        // Matching is by instance, not runtime class: two open instances of one Activity class
+        // each have their own entry, and stopping one leaves the other alone. Identity is used
+        // instead of equals, which an Activity class could override.
         val ia = entries.iterator()
         while (ia.hasNext())
         {
             val entry=ia.next()
-            if (entry.value.javaClass==activityClass)
+            if (entry.value===activity)
                 ia.remove()
         }
     }
     
-    companion object
-    {
-        // Sorts timestamps from the newest to the oldest.
-        private val DESCENDCOMPARATOR: Comparator<Long> = Comparator<Long> { time1, time2 -> time2.compareTo(time1) }
-    }
-
     init
     {
         // Setting application before registering means publishEvent can forward from the very
